Tests for the Bluetooth manager only loosely check what the observer hears. Most of them look for a single entry with contains, or read one index, so a doubled connect notice, a stray entry or a wrong order would still pass. The silent phase of the stopped-scan test never checks the observer at all. The disconnectDevice test claims to drop every band but only ever connects one. The tests should pin the observer's full history wherever it is stable, and show that a single disconnectDevice call drops more than one band. Both are things the manager must get right for its observers.

Every test here drives the manager end to end and then looks at two things: the manager's connected map and the observer's heard list. The map checks are fairly direct. The checks on heard are weaker than the tests' names and comments suggest. The AM3 and AM3S tests wait with until for heard to contain "connect 0011223344xx" and stop there. A manager that reported the same connect twice, or reported something else as well, would pass. The observer is the part a caller actually builds on, so a duplicate notice is a real fault. An app would count one band as two connections.

The tests that follow a band through disconnect and reconnect lean on position. theLastBandIsConnectedAgainWhenItsNameIsNotKnown waits for heard.size() == 3 and then checks only get(2). disconnectDeviceDisconnectsEveryBandAndAControlItsOwn waits for size 4 and checks only get(3). Their comments state the whole sequence: connect, disconnect, connect, and then connect, disconnect, connect, disconnect. The earlier entries are never compared, though. In the first test, a history of "connect", "connect", "disconnect" would fail the get(2) check that way, but "disconnect", "connect", "connect" would pass everything the test asks. Whether the connect before it was heard once, or at all, goes unchecked.

noBandIsFoundWhileTheScanIsStopped claims silence during three seconds of advertising. It checks band.frames and the map but not heard, so a manager that told the observer about a band it never put in the map would slip by. After resumeBluetoothScan the test calls sdk.connected(band) and nothing more, so the connect notice is not checked at all there.

The last gap is in the name of disconnectDeviceDisconnectsEveryBandAndAControlItsOwn. Its comment says disconnectDevice drops every connected band, yet only one band is ever on the air. An implementation that dropped just the first entry of the map, or broke out of its loop early, would pass.

I want one way of saying "the observer heard exactly this, in this order". A small private helper at the end of the class fits that. It takes the harness, a settle time in milliseconds and the expected entries. It first pumps the looper with idleFor for the settle time when that time is above zero, then compares Arrays.asList of the entries with sdk.heard using assertEquals. heard supports contains, size, get and isEmpty, so it is a List, and List equality compares element by element whatever the implementation. The settle time is an int, because the file calls idleFor with int literals and an int passes whichever of int or long idleFor takes.

The settle time matters because a check made at once cannot see a duplicate that arrives a moment later. It also cannot be used everywhere. According to the comments, a band that has been disconnected keeps advertising: the disconnectDevice test relies on "the next scan connects it again", and the name-clearing test sets the name to null so that the scan cannot reconnect by name. Idling after a disconnect could therefore let a legitimate scan reconnect append a connect and fail the exact check for the wrong reason. So I settle only while the link is up and nothing is expected to change. That covers the AM3 test, the AM3S test and the end of the stopped-scan test, each with 1000 ms. After a disconnect I pass 0 and compare at once, in the same looper turn in which until returned. The existing map check in aBandThatGoes already relies on that same timing.

For the AM3 test, the present lines pass once heard contains "connect 001122334401". Under the new lines, heard must still be exactly ["connect 001122334401"] after another second of looper time, so a second identical connect fails. For the AM3S test the expected list is ["connect 001122334402"]. I add the settle and compare after the existing until, which stays as it is.

In the name-clearing test I keep the get(2) assertion and follow it with the full list "connect 001122334408", "disconnect 001122334408", "connect 001122334408", checked at once. In aBandThatGoes I add the exact list "connect 001122334403", "disconnect 001122334403" after the map check, also at once. In the disconnectDevice test I keep the get(3) check and add the full four-entry history. Every existing assertion stays. Each new one is strictly stronger than what was there.

In the stopped-scan test I add assertTrue(sdk.heard.isEmpty()) next to the frames-and-map check and widen the comment above it to cover the observer. After the resumed connect I wait with until for "connect 001122334404" and then expect exactly that one entry after a 1000 ms settle. Here sdk.connected only waits for the map, so the until is needed before the exact comparison. Otherwise a notice that lands just after the map entry could make the check fail for the wrong reason.

For "every band" I add a test rather than reshape the existing one. Two bands in the old test would make its index arithmetic depend on the order in which the two connects and the reconnects interleave. The new test advertises "00:11:22:33:44:10" as an AM3 named "Activity tracker" and "00:11:22:33:44:11" as an AM3S named "AM3S tracker" with version 0, matching the bands the single-band tests already connect. It builds the harness, waits for each band with sdk.connected, calls disconnectDevice once, and waits up to 5000 ms until heard contains both "disconnect 001122334410" and "disconnect 001122334411". That relies on the manager probably keeping its scan going after the first band joins. The map is keyed by MAC and the reconnect behaviour suggests this, but the test itself will show it.

Exact order cannot be pinned in that test. Which band drops first is up to the manager's map iteration, and either band may be reconnected by the scan while the other disconnect is still pending. So I check what is stable. Collections.frequency must give 1 for each disconnect entry. The first index of each band's connect must be at least 0 and smaller than the index of its disconnect. The bound of 0 is needed because indexOf returns -1 for a missing entry, and -1 is smaller than any valid index, so a missing connect would otherwise pass the order check. I leave the map out of this test, since a scan reconnect can legitimately refill it right after the drop.

Two imports come with this: java.util.Arrays for the helper and java.util.Collections for the frequency counts. They form their own group after the android import, separated by a blank line like the other groups. Nothing in the manager or the harness changes. The new band MACs 10 and 11 do not collide with the 01 to 08 already in use, so no test sees another test's band name by accident. The comments I touch are the ones that describe what the observer holds at each point, now that the checks say it outright.

@@ -19,6 +19,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,8 +57,10 @@
 		// value shows which kind of control was made.
 		assertTrue(sdk.connected(band) instanceof AM3Control);
 		assertEquals("3.0.1", sdk.service.getiDPS().getAcceFirm());
-		// The observer hears the MAC without colons.
+		// The observer hears the MAC without colons, and hears it once: the link stays up, so after
+		// a short settle nothing else may have been heard.
 		until(() -> sdk.heard.contains("connect 001122334401"), 1000);
+		assertHeardExactly(sdk, 1000, "connect 001122334401");
 	}
 
 	@Test
@@ -65,6 +70,8 @@
 		SdkHarness sdk = new SdkHarness();
 		assertTrue(sdk.connected(band) instanceof AM3SControl);
 		until(() -> sdk.heard.contains("connect 001122334402"), 1000);
+		// One connect notice only, even after the looper has run a while longer.
+		assertHeardExactly(sdk, 1000, "connect 001122334402");
 	}
 
 	@Test
@@ -90,9 +97,11 @@
 		// connect again as the last band.
 		shadowOf(band.device).setName(null);
 		sdk.service.connect(band.device, true);
-		// heard then holds connect, disconnect and connect, so the third entry is at index 2.
+		// heard then holds connect, disconnect and connect, so the third entry is at index 2. The
+		// whole history is checked at once, in that order, with no settle.
 		until(() -> sdk.heard.size() == 3, 5000);
 		assertEquals("connect 001122334408", sdk.heard.get(2));
+		assertHeardExactly(sdk, 0, "connect 001122334408", "disconnect 001122334408", "connect 001122334408");
 	}
 
 	@Test
@@ -105,6 +114,9 @@
 		until(() -> sdk.heard.contains("disconnect 001122334403"), 5000);
 		// Map keys are the colon-free MAC, the form that mac() returns.
 		assertFalse(sdk.manager.getmap40DeviceConnected().containsKey(mac(band)));
+		// The band still advertises, so a later scan may connect it again; the history is read at
+		// once, and it must hold one connect followed by one disconnect.
+		assertHeardExactly(sdk, 0, "connect 001122334403", "disconnect 001122334403");
 	}
 
 	@Test
@@ -120,12 +132,16 @@
 		sdk.manager.isStopScan40 = false;
 		band.advertise();
 		idleFor(3000);
-		// During three seconds of advertising, no frame reached the band and nothing joined the
-		// map.
+		// During three seconds of advertising, no frame reached the band, nothing joined the map
+		// and the observer heard nothing.
 		assertTrue(band.frames.isEmpty() && sdk.manager.getmap40DeviceConnected().isEmpty());
-		// After resume the same band is connected, which ties the earlier silence to the stop.
+		assertTrue(sdk.heard.isEmpty());
+		// After resume the same band is connected, which ties the earlier silence to the stop, and
+		// the observer hears that connect once.
 		sdk.manager.resumeBluetoothScan();
 		sdk.connected(band);
+		until(() -> sdk.heard.contains("connect 001122334404"), 1000);
+		assertHeardExactly(sdk, 1000, "connect 001122334404");
 	}
 
 	@Test
@@ -143,9 +159,33 @@
 		Control control = sdk.connected(band);
 		control.disconnect();
 		// By now heard holds connect, disconnect, connect and disconnect, so the control's own
-		// disconnect is the fourth entry, at index 3.
+		// disconnect is the fourth entry, at index 3. The whole history is checked at once.
 		until(() -> sdk.heard.size() == 4, 5000);
 		assertEquals("disconnect 001122334405", sdk.heard.get(3));
+		assertHeardExactly(sdk, 0, "connect 001122334405", "disconnect 001122334405", "connect 001122334405",
+				"disconnect 001122334405");
+	}
+
+	@Test
+	public void disconnectDeviceDisconnectsTwoBandsAtOnce() throws Exception {
+		Band first = new Band("00:11:22:33:44:10", "Activity tracker", new AM3Control(), 1);
+		Band second = new Band("00:11:22:33:44:11", "AM3S tracker", new AM3SControl(), 0);
+		first.advertise();
+		second.advertise();
+		SdkHarness sdk = new SdkHarness();
+		sdk.connected(first);
+		sdk.connected(second);
+		// One call must drop both bands, not only the first one in the map.
+		sdk.manager.disconnectDevice();
+		until(() -> sdk.heard.contains("disconnect 001122334410") && sdk.heard.contains("disconnect 001122334411"), 5000);
+		// Each band is heard to go exactly once, after its own connect. Both bands still advertise,
+		// so a later scan may add connects; those are not counted.
+		assertEquals(1, Collections.frequency(sdk.heard, "disconnect 001122334410"));
+		assertEquals(1, Collections.frequency(sdk.heard, "disconnect 001122334411"));
+		int firstConnect = sdk.heard.indexOf("connect 001122334410");
+		int secondConnect = sdk.heard.indexOf("connect 001122334411");
+		assertTrue(firstConnect >= 0 && firstConnect < sdk.heard.indexOf("disconnect 001122334410"));
+		assertTrue(secondConnect >= 0 && secondConnect < sdk.heard.indexOf("disconnect 001122334411"));
 	}
 
 	@Test
@@ -165,4 +205,16 @@
 		assertTrue(other.frames.isEmpty());
 		assertTrue(sdk.manager.getmap40DeviceConnected().isEmpty() && sdk.heard.isEmpty());
 	}
+
+	/**
+	 * Lets the looper run for settleMs first, when that is above zero, so a late or doubled notice
+	 * has time to arrive, and then checks that the observer heard exactly these entries in this
+	 * order.
+	 */
+	private static void assertHeardExactly(SdkHarness sdk, int settleMs, String... entries) {
+		if (settleMs > 0) {
+			idleFor(settleMs);
+		}
+		assertEquals(Arrays.asList(entries), sdk.heard);
+	}
 }
